The software tests barely exercise the second sample project. It is always deprecated, so nothing checks that a listing hides projects because of that mark and not for some other reason. Its own page is never requested either, so a regression that broke pages for deprecated projects, or for projects without api and download folders, would go unnoticed. Extend the tests to cover the listing when no project is deprecated, with and without the query parameter, and to cover the deprecated project's page and files folder. Existing checks must keep their strength.

The fixture in `software()` builds two projects, `tool` and `old`, and `old` is constructed with `deprecated = true` every time. It sits in both the Utilities and the Archive category, and Archive holds nothing else. The only request under `/software/old` is the last check of `showsAProjectAndItsFolders`, which expects its api path to be not found. So the tests have a second project with a different README style, a different repository host and no extra folders, yet they never look at its page.

The first gap concerns the deprecated mark itself. Since `old` always carries it, a test that sees the project missing from the plain listing cannot tell why it is missing. A plain listing that dropped `old`, and Archive with it, because the project has no api or download folder would look the same as one that hides deprecated projects. The missing control is the same tree with the mark off, where both categories should show up whether or not the request has `deprecated=1`.

To get that control I give `software()` a Boolean parameter, `oldDeprecated`, which defaults to true and is passed straight to the `deprecated` argument of `SoftwareProject`. A plain `software()` call therefore still builds `old` with `deprecated = true`, so the current tests run against the same setup. `software(oldDeprecated = false)` builds the same files and categories with only that flag changed. The alternative is a third project that is never deprecated, but it would appear in every listing and make the existing absence checks harder to reason about. A second fixture function would repeat all the `write` calls for one differing value.

The new listing test requests both `/software` and `/software?deprecated=1`. For each it first requires both the Utilities and Archive headings, and then looks for "Not used now.", which is the text of the old project's README, on both sides of the Archive heading. The heading check has to come first, because `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, and one occurrence could then satisfy both halves. The split assumes that categories are rendered in the order in which they are configured. That is probably so, since the configuration takes them as a list. I pass the path as the assertion message so that a failure says which of the two requests went wrong.

I leave the toggle link out of that test. When nothing is deprecated, a page could reasonably keep the link or drop it, and these tests give no reason to prefer either. Pinning one choice here would turn a guess into a requirement, whereas the presence of the projects follows directly from the flag being false.

The second gap is the page of a deprecated project. Hiding a project from the default listing should not make its address stop working, because people may still hold links to it. The new test therefore first confirms that `/software` does not contain the project's text, and then requests `/software/old` from the same component. If someone later applies the listing filter to the page lookup as well, this test fails while the listing tests continue to pass.

The project's README also gives a useful input. It is `# Old Thing`, a blank line and then "Not used now.", whereas the page test for `tool` expects its markdown block to open with the first paragraph and not with a title. For `old` I expect the block to open with `<div class="markdown"><p>Not used now.</p>`, which pins that a title written with a leading `#` is left out of the content in the same way. I check the start of that block instead of asserting that no `<h1>` contains the title, since the surrounding layout may well print the project name in a heading of its own.

For the links on the project page, the present loop keeps the markup inside the assertion and builds each case from a string that spans the end of the `href` attribute and the label, such as `/software/tool/files/\">files`. Reusing that for another project would mean copying both the awkward strings and the span. I move the markup into a small `toolLink` helper that takes the address and the label. With `"/software/tool/files/"` and `"files"` it gives `<span class="tool"><a href="/software/tool/files/">files</a></span>`, which is exactly the text that the loop looks for today. The four expected links stay the same, and only the failure message becomes shorter, as it is now the label alone.

For `old` the helper checks the files link and the repository link labelled `gitlab`. The fixture writes no api or download folder for this project, so the page should mention neither `/software/old/api` nor `/software/old/download`. The api half fits the existing not-found check on that path. The download half rests on the page leaving out a link to a folder that does not exist, which still has to be checked against the component. If the page does offer that link, it is a dead one, and the test is right to expose it.

Finally, I request the project's files folder and expect a link back to `/software/old` labelled "Old Thing", together with the README entry, which mirrors what is already expected for `tool`. Two comments also need to follow the change. The one above `old` says that the project is marked deprecated, which now depends on the caller, and the opening description speaks of a single project page and has to mention the tree without deprecated projects too.

@@ -2,8 +2,9 @@
  * Drives the software pages through siteTest against a project tree written into the JUnit
  * temporary folder. software() first writes every project file and only then builds the Software
  * component over two categories, so each test gets a fresh tree. The tests then request the
- * listing with and without deprecated projects, a project page, and the files, api and download
- * folders beneath it. They check the returned HTML, headers and statuses.
+ * listing with and without deprecated projects, also for a tree where none is deprecated, the
+ * pages of a current and of a deprecated project, and the files, api and download folders beneath
+ * them. They check the returned HTML, headers and statuses.
  */
 package uk.co.ixrerix.brentwood.software
 
@@ -30,7 +31,17 @@
      */
     private fun write(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    private fun software(): Software {
+    /**
+     * The HTML of one tool link on a project page, so that the tests for different projects look
+     * for the same markup.
+     */
+    private fun toolLink(href: String, label: String) = "<span class=\"tool\"><a href=\"$href\">$label</a></span>"
+
+    /**
+     * Pass oldDeprecated = false to get the same projects with none of them deprecated, so that
+     * the listing has nothing to hide.
+     */
+    private fun software(oldDeprecated: Boolean = true): Software {
         // Each project folder holds a same-named source subfolder with the README, plus folders
         // for api versions and downloads. The README opens with an underlined title, then a
         // two-line first paragraph that the listing shows as the summary. More text and a Usage
@@ -42,9 +53,10 @@
         write("tool/download/tool.zip", "zip")
         write("old/old/README.md", "# Old Thing\n\nNot used now.")
         val tool = SoftwareProject("tool", "Tool", File(dir, "tool"), "https://github.com/someone/tool")
-        // Marked deprecated and placed in both categories; Archive holds nothing else, so hiding
-        // deprecated projects hides that whole category.
-        val old = SoftwareProject("old", "Old Thing", File(dir, "old"), "https://gitlab.com/someone/old", deprecated = true)
+        // Deprecated unless the test asks otherwise, and placed in both categories; Archive holds
+        // nothing else, so hiding deprecated projects hides that whole category.
+        val old = SoftwareProject("old", "Old Thing", File(dir, "old"), "https://gitlab.com/someone/old",
+            deprecated = oldDeprecated)
         return Software(ExampleLayout(), config = SoftwareConfiguration(listOf(
             SoftwareCategory("Utilities", listOf(tool, old)),
             SoftwareCategory("Archive", listOf(old))
@@ -70,6 +82,19 @@
     }
 
     @Test
+    fun listsEveryProjectWhenNoneIsDeprecated() = siteTest(software(oldDeprecated = false)) {
+        // The parameter must make no difference to which projects are listed.
+        for (path in listOf("/software", "/software?deprecated=1")) {
+            val listing = request(path).content!!
+            assertTrue(listing.contains("<h2>Utilities</h2>") && listing.contains("<h2>Archive</h2>"), path)
+            // The old project is in both categories, so it appears on each side of the second
+            // heading.
+            assertTrue(listing.substringBefore("<h2>Archive</h2>").contains("Not used now."), path)
+            assertTrue(listing.substringAfter("<h2>Archive</h2>").contains("Not used now."), path)
+        }
+    }
+
+    @Test
     fun showsAProjectAndItsFolders() = siteTest(software()) {
         val page = request("/software/tool").content!!
         // The base element resolves relative links in the README against the project's files
@@ -77,9 +102,9 @@
         assertTrue(page.contains("<base href=\"/software/tool/files/\">"))
         // The README's title heading is not rendered, while its later Usage heading is.
         assertTrue(page.contains("<div class=\"markdown\"><p>A <em>handy</em> tool.\nStill the summary.</p><p>More details.</p><h1>Usage</h1>"))
-        for (tool in listOf("/software/tool/files/\">files", "https://github.com/someone/tool\">github",
-                "/software/tool/api/2.0\">api", "/software/tool/download/\">download")) {
-            assertTrue(page.contains("<span class=\"tool\"><a href=\"$tool</a></span>"), tool)
+        for ((href, label) in listOf("/software/tool/files/" to "files", "https://github.com/someone/tool" to "github",
+                "/software/tool/api/2.0" to "api", "/software/tool/download/" to "download")) {
+            assertTrue(page.contains(toolLink(href, label)), label)
         }
 
         val files = request("/software/tool/files/").content!!
@@ -93,4 +118,22 @@
         // The old project has no api folder, so its api path is not found.
         assertEquals(HttpStatusCode.NotFound, request("/software/old/api/").status())
     }
+
+    @Test
+    fun showsADeprecatedProject() = siteTest(software()) {
+        // The listing hides the project, but its own page stays available.
+        assertFalse(request("/software").content!!.contains("Not used now."))
+        val page = request("/software/old").content!!
+        assertTrue(page.contains("<base href=\"/software/old/files/\">"))
+        // This README's title is a # line, and it is not rendered either.
+        assertTrue(page.contains("<div class=\"markdown\"><p>Not used now.</p>"))
+        assertTrue(page.contains(toolLink("/software/old/files/", "files")))
+        assertTrue(page.contains(toolLink("https://gitlab.com/someone/old", "gitlab")))
+        // The project has no api or download folder, so there is nothing to link to.
+        assertFalse(page.contains("/software/old/api") || page.contains("/software/old/download"))
+
+        val files = request("/software/old/files/").content!!
+        assertTrue(files.contains("<a href=\"/software/old\">Old Thing</a>"))
+        assertTrue(files.contains("README.md"))
+    }
 }
